After the player screen goes to the background and comes back while a stream keeps playing, the seek bar stops following playback. Position updates still change the elapsed time text, but the bar stays where it was. A new track that starts preparing does not reset it either. The bar only comes back once the service reports a full stop. The seek bar should track position broadcasts and preparing resets as reliably as the elapsed time does, including after the screen has been stopped and started again.

The receiver keeps the player screen in step with the audio service, and three of its paths move the seek bar. A STATE_CHANGED with Stopped resets it to zero. A STATE_CHANGED with Preparing resets it to zero. A POSITION_CHANGED moves it to the broadcast SEEK_POSITION. All three touch the activity's package-visible seekBar field directly.

The Stopped branch carries a comment saying that seekBar is nulled in onStop, and for that reason it looks the view up again with findViewById(R.id.seekbar) when the field is null. The other two paths do not do this. Preparing only calls setProgress(0) when the field happens to be non-null. POSITION_CHANGED splits on the same null check. One branch sets the progress and the elapsed time, and the other sets only the elapsed time.

That combination is the bug. The receiver is registered in onStart and unregistered in onStop. Once the activity has gone through onStop, seekBar is null. It then probably stays null after the next onStart, because the Stopped branch would not need its own lookup if onStart restored the field. While the service keeps playing, every POSITION_CHANGED takes the else branch. The elapsed time advances and the bar stays frozen. A Preparing state for the next track skips the reset for the same reason. The field is only repopulated when a Stopped broadcast happens to arrive. For a radio stream that can mean never during the session.

Take a concrete case. The user leaves the screen and comes back, so seekBar is null and the service is still playing this playlist. A POSITION_CHANGED arrives with SEEK_POSITION 42. Today the else branch runs and setCurrentTime gets TimeFormatter.format(42), but no view receives progress 42. After the fix, the lookup finds the seek bar, it gets progress 42, the field holds the view again, and the elapsed time shows the same formatted text as before.

A second case is a Preparing broadcast in the same situation. Today the title and play buttons update, the time text becomes "0:00", and the bar keeps whatever progress the old view had. After the fix the bar is found and set to 0 next to the "0:00" text, which is what the Preparing comment already promises.

The fix is to make the lookup that Stopped does inline apply to every path that moves the bar. I will move it into one private helper in the receiver that takes a progress value. The helper looks the seek bar up again when the field is null, stores the result back into activity.seekBar, and sets the progress only if a view was found. Stopped, Preparing and POSITION_CHANGED will all call it. Writing the result back matters. The activity probably reads the same field for its own seek handling, and later broadcasts should not repeat findViewById once the view is known.

I considered copying the two-line lookup into Preparing and into the position branch instead. That would give three copies of the same null-then-find sequence, and the next path that touches the bar would likely forget it again, which is exactly how the present gap arose. A single helper keeps the knowledge that onStop clears the field in one place, and the Stopped comment about that moves onto the helper. I also considered repopulating the field in the activity's onStart. That would be a change to the activity, not this receiver, and the receiver would still have to cope with a null field whenever the view is not yet in the layout. Because of that the lookup belongs here regardless.

The POSITION_CHANGED branch also becomes simpler. Both of its arms already format the same SEEK_POSITION extra with TimeFormatter and pass the result to setCurrentTime, so the split only existed to guard setProgress. With the helper doing that guard, the branch reads the position once, hands it to the helper, and then sets the formatted time. Progress is set before the time text, in the same order as today's non-null arm. The comment above it needs rewording, because it currently explains why both arms show the formatted time. After the change there is one path, and the elapsed time still updates when no seek bar exists because the helper simply does nothing in that case.

Several things stay as they are. The Stopped branch still writes "0:00" literally instead of formatting zero, and so does Preparing. The play-button, playbackController and title logic in every case is untouched. Broadcasts for other playlists are still dropped by the isPlayingPlaylist check before any of this runs. The default SEEK_POSITION of 0 when the extra is missing is kept. The only behaviour a caller notices is that the seek bar now moves in the two situations where it used to be skipped.

On edge cases, findViewById can return null when the layout does not contain a seek bar or has not been inflated yet. The helper then leaves the field null and returns without touching anything, the same outcome the Stopped branch has today. In that situation every position broadcast repeats the lookup. That is one view-tree search per update and acceptable. The cast to SeekBar stays exactly as the Stopped branch writes it, so there is no new failure mode. The SeekBar import is already present and still used by the helper.

A test should pin down three things. First, with seekBar null and a seek bar in the layout, a POSITION_CHANGED broadcast sets that bar's progress to the extra value and leaves the field non-null afterwards. Second, with seekBar null, a Preparing broadcast resets the found bar to 0 and the time text to "0:00". Third, with no seek bar in the layout at all, a position broadcast still sets the elapsed time text and does not throw. A regression check on Stopped should confirm it still resets the bar to zero through the shared helper.

@@ -23,6 +23,16 @@
         activity = Radio30894;
     }
 
+    // seekBar is nulled in onStop and may still be null when this receiver is registered again in
+    // onStart, so every path that moves the seek bar looks it up again here and stores it back on
+    // the activity. Nothing happens when the layout has no seek bar.
+    private void setSeekProgress(int progress) {
+        if (activity.seekBar == null)
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(progress);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -40,12 +50,7 @@
             // branch.
             switch (PlaybackState.valueOf(state)) {
                 case Stopped:
-                    // seekBar is nulled in onStop, so it is looked up again before being reset to
-                    // zero.
-                    if (activity.seekBar == null)
-                        activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                    if (activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
+                    setSeekProgress(0);
 
                     activity.setCurrentTime("0:00");
                     activity.updatePlayButtons(false);
@@ -89,8 +94,7 @@
                         activity.currentTimeView.setVisibility(View.VISIBLE);
                     }
 
-                    if (activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
+                    setSeekProgress(0);
                     activity.setCurrentTime("0:00");
                     break;
                 default:
@@ -103,20 +107,13 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         } else if ("andromeda.galaxy.top.hindi.de.broadcast.POSITION_CHANGED".equals(action)) {
-            // The seek bar takes the raw position, and both branches show it formatted by
-            // TimeFormatter, so the elapsed time still updates when the seek bar is missing.
-            if (activity.seekBar != null) {
-                int position = intent.getIntExtra("andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION", 0);
-                activity.seekBar.setProgress(position);
+            // The seek bar takes the raw position and the elapsed time shows it formatted by
+            // TimeFormatter; the elapsed time still updates when the layout has no seek bar.
+            int position = intent.getIntExtra("andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION", 0);
+            setSeekProgress(position);
 
-                String currentTime = TimeFormatter.format(position);
-                activity.setCurrentTime(currentTime);
-            } else {
-                String currentTime = TimeFormatter.format(intent.getIntExtra("andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION", 0));
-                activity.setCurrentTime(
-                    currentTime
-                );
-            }
+            String currentTime = TimeFormatter.format(position);
+            activity.setCurrentTime(currentTime);
         } else if ("andromeda.galaxy.top.hindi.de.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String nowPlayingText = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.NOW_PLAYING_TEXT");
             // Null or empty text falls back to the no-track string; otherwise, when the service is
